An analytics event carries campaign values next to the time each was recorded, but every one has to be assigned by hand. A caller holding a tracking query string must split and decode it and remember each timestamp, and a missed timestamp leaves a value with no time. Let an event fill its utm fields and gclid from an encoded query string and a given time, always stamping value and time together. Absent or blank parameters must leave existing values alone, the first of repeated parameters wins, and badly escaped values are kept as written. Existing construction and the JSON keys stay unchanged.

The event is a flat record whose constructor takes optional, mutable properties, and the class has no body of its own. The class comment states that each utm and vt field has a matching _at field, and the declarations bear that out: utmSource is followed directly by utmSourceAt, both nullable and both null by default. Nothing ties the two together. The pairing exists only as a sentence in a comment, and every piece of code that fills an event has to honour it on its own.

That is awkward because campaign values normally arrive together, as an encoded query string from a tracking link or an install referrer. To turn one into an event today, a caller has to split it, decode it, pick out the utm names, and then make two assignments for each value found. If one of the second assignments is forgotten, the event is still perfectly legal: utmSource has a value and utmSourceAt stays null. The compiler cannot notice, and whoever reads the data later cannot tell when that source was recorded.

I want the event to do this filling itself, through one member function, applyCampaignQuery, that takes the query and the time. The mapping from parameter to field pair is knowledge about this record, so it belongs beside the fields. The alternative the code suggests is to replace each pair with a small value-and-time object, which would make a half-filled pair impossible. But that would nest the JSON or demand a custom adapter, and it would break anyone who sets utmSource directly. The flat keys are a format the receiving side probably depends on, so I leave the properties and their annotations exactly as they are.

Take the query utm_source=spring%20mail&utm_medium=email&utm_term= with the time 2024-03-01T10:00:00Z. At present the record offers nothing that accepts this string, so on a fresh event utmSource and utmSourceAt are both null until someone writes each assignment. With the new function, utmSource becomes "spring mail" and utmMedium becomes "email", and both of their _at fields hold 2024-03-01T10:00:00Z. The term is blank, so utmTerm and utmTermAt are not touched and remain null on that fresh event.

Parameters that are absent need a deliberate choice. One option is to treat a query as a complete new campaign and clear whatever it does not mention. I prefer to leave those fields alone, because a separate time per field only makes sense if the fields can date from different moments. So an event that already has a campaign name and then receives a query with only a source keeps the old name with its old time, and gets the new source with the new time. Blank values count as absent for the same reason: an empty utm_term says nothing worth overwriting a real term with.

Decoding is the part most likely to go wrong. URLDecoder from the standard library handles percent escapes and turns a plus sign into a space, which is what form-style queries expect, but it throws IllegalArgumentException on a broken escape. Tracking links are often assembled by hand, so a query such as utm_campaign=50%&gclid=abc is realistic. Letting the exception out would lose the whole event over one stray percent sign. I catch it per value and keep the raw text, so utmCampaign becomes "50%" with its time set and gclid still becomes "abc".

Decoding also has to come after splitting. If the whole query were decoded first, an escaped ampersand inside a campaign name would look like a separator and cut the name short. With the split first, utm_campaign=a%26b yields "a&b". Each piece is divided at its first equals sign, so a value containing another one survives whole. When a parameter is repeated, the first non-blank value wins, which gives a predictable answer. A single leading question mark is tolerated, but a full link is not parsed; the comment on the function asks for a query string.

The gclid property has no time of its own, so it is simply assigned when present. Inventing a companion for it would add a JSON key, and that is a decision for both ends of the protocol. I also leave vtEvent and vtEventAt out. They follow the same pairing, but nothing here says that the value travels as a query parameter, and guessing a name for it would be worse than leaving it to be set directly.

Giving the class a body must not affect what gets serialized. Gson works from fields, so I add only functions and no property in the body; the parsed map is local to the call. Construction, copy, equality and destructuring keep following the same constructor properties. The caveat already in the class comment about hashes still applies, since filling an event changes it like any other assignment. The comments should mention the new route and say that direct assignment still leaves the pairing to the caller.

Tests should pin down the two example queries, including that a blank term leaves both of its fields as they were. I would add an event with an existing campaign that receives a source-only query, a repeated parameter, an escaped ampersand, and an empty query that changes nothing. One more check should serialize a filled event and confirm that the keys are the familiar snake_case ones with nothing extra.

@@ -2,11 +2,13 @@
  * Holds one analytics event as a flat Gson-mapped record, each Kotlin property tied by
  * @SerializedName to a snake_case JSON key. The only member the interface requires is insertId,
  * which is overridden here. Every other field is an optional mutable value that callers can fill
- * in after construction.
+ * in after construction, either one by one or, for the campaign fields, from a tracking query
+ * string.
  */
 package com.midalia.core.mvvm.model.data.pool
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 /**
  * insertId is the only argument callers must pass, and osName is the only other non-null field,
@@ -15,6 +17,8 @@
  * field alters the hash of an event already stored in a hash-based collection. The Map<String,
  * Any> fields take their JSON shape from the runtime types of their values. isSuperUser is an Int,
  * so it is written as a number, not a boolean. Each utm and vt field has a matching _at field.
+ * applyCampaignQuery sets a utm field and its _at field together; code that assigns the
+ * properties directly has to keep the two in step itself.
  */
 data class CoreMidaLiaAnalyticsV2EventData(
         @SerializedName("insert_id")
@@ -39,6 +43,7 @@
         var systemLang: String? = null,
         @SerializedName("happened_at")
         var happenedAt: String? = null,
+        // The utm fields and their _at fields can be filled in pairs by applyCampaignQuery.
         @SerializedName("utm_source")
         var utmSource: String? = null,
         @SerializedName("utm_source_at")
@@ -65,6 +70,7 @@
         var vtEventAt: String? = null,
         @SerializedName("product_version")
         var productVersion: String? = null,
+        // Also filled by applyCampaignQuery, but has no _at field.
         @SerializedName("gclid")
         var gclid: String? = null,
         @SerializedName("referrer")
@@ -91,4 +97,59 @@
         var isSuperUser: Int? = null,
         @SerializedName("extended_user_properties")
         var extendedUserProperties: Map<String, Any>? = null
-): IMidaLiaAnalyticsEventData
+): IMidaLiaAnalyticsEventData {
+
+    /**
+     * Fills the campaign fields from [query], an encoded query string such as
+     * "utm_source=newsletter&utm_medium=email". Every utm parameter found sets its field and
+     * stores [at] unchanged in the matching _at field. Parameters that are absent or blank leave
+     * the current value and its time as they are.
+     */
+    fun applyCampaignQuery(query: String, at: String) {
+        val parameters = parseQuery(query)
+        parameters["utm_source"]?.let {
+            utmSource = it
+            utmSourceAt = at
+        }
+        parameters["utm_medium"]?.let {
+            utmMedium = it
+            utmMediumAt = at
+        }
+        parameters["utm_campaign"]?.let {
+            utmCampaign = it
+            utmCampaignAt = at
+        }
+        parameters["utm_content"]?.let {
+            utmContent = it
+            utmContentAt = at
+        }
+        parameters["utm_term"]?.let {
+            utmTerm = it
+            utmTermAt = at
+        }
+        parameters["gclid"]?.let { gclid = it }
+    }
+
+    // Keeps the first non-blank value of each parameter. Splits before decoding, so that an
+    // escaped separator stays part of its value.
+    private fun parseQuery(query: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (pair in query.removePrefix("?").split('&')) {
+            val name = pair.substringBefore('=')
+            val value = decode(pair.substringAfter('=', ""))
+            if (value.isNotBlank() && name !in parameters) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    // Returns the raw text when an escape is malformed, so one bad value does not lose the rest.
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+}
